The text that tells the state of a downloaded comic on the shelf is hard to follow. The states are bare numbers, explained only in a comment, and that comment attaches the "done out of asked for" count to the waiting state, although it belongs to the downloading one. Choosing the state and working out which chapter count to show are also tangled together. Make the code say which state is which and what each text contains. Every comic must keep exactly the text it shows today.

getStatusText switches on bean.status with the literals 1 and 2, and the only key to them is the comment above it. That comment is misleading: it puts "with the chapters done out of those asked for" in brackets after "2 waiting", while it is case 1 that passes downedNum and downingSum. Case 2 returns R.string.cache_waiting with no arguments at all. Someone trusting the comment would look for the progress numbers in the wrong branch, or think the waiting text has lost them.

The default branch has a different problem. Besides being the answer for every other status, it holds a small rule of its own: comic_select_count is used when it is above zero, otherwise comic_down_count. That rule sits between the state selection and the formatting with nothing to explain it. So the method does two jobs, deciding which state applies and composing the wording for it, and one comment tries to cover both.

I want the switch to do only the choosing. The two numbers become private constants, STATUS_DOWNLOADING and STATUS_WAITING, and the two texts that carry figures each get a small method, getProgressText and getKeptText, with the explanation beside the figures it describes. The waiting text stays inline, because it is a plain string lookup and a method around it would add nothing. Correcting the comment alone would be the smallest step, but the numbers would still need a legend that can drift from the cases again. Public constants on DownLoadBean are another option, since other code probably compares the same field with the same numbers. That reaches beyond what this adapter needs, so I keep the names private here and leave the stored values 1 and 2 as they are.

Two inputs show that the result holds. A bean with status 1, downedNum 3 and downingSum 10 now asks for R.string.cache_downing with "3" and "10"; afterwards it goes through getProgressText and asks for the same string with the same two arguments. A bean with status 0, comic_select_count 0 and comic_down_count 12 falls to default and passes "12" along with the size from byteToMB; getKeptText does the same. If comic_select_count is 5 instead, both versions pass "5".

The edge worth guarding is the default branch. Any status that is neither 1 nor 2 shows the kept chapters, so I do not introduce a constant for a finished state: that would suggest one particular value and invite someone to turn the fallback into a case. The comparison also stays strictly greater than zero, so a zero selected count still yields the downloaded count. I keep the String.valueOf calls too, so the string resources receive the same argument types as before and their placeholders need no checking.

MineGridCacheAdapter and MineListCacheAdapter extend this class, and the list one calls super.setView. Everything I introduce is private and the constructor keeps its signature, so neither has to change. A test should pin the resource and arguments for status 1, for status 2, and for some other status, the last with comic_select_count at zero and above zero. Those four cases cover each branch and both sides of the count rule.

@@ -21,24 +21,44 @@
  */
 public abstract class MineCacheAdapter extends MineSelectAdapter<DownLoadBean> {
 
+    /**
+     * The values of bean.status that have a text of their own; any other shows the chapters kept.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_WAITING = 2;
+
     protected MineCacheAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
     }
 
     /**
-     * 1 downloading, 2 waiting (with the chapters done out of those asked for), else the number of
-     * chapters and the space they take.
+     * The text for the state the comic is in.
      */
     private String getStatusText(DownLoadBean bean) {
         switch (bean.status) {
-            case 1:
-                return mContext.getString(R.string.cache_downing, String.valueOf(bean.downedNum), String.valueOf(bean.downingSum));
-            case 2:
+            case STATUS_DOWNLOADING:
+                return getProgressText(bean);
+            case STATUS_WAITING:
                 return mContext.getString(R.string.cache_waiting);
             default:
-                long count = bean.comic_select_count > 0 ? bean.comic_select_count : bean.comic_down_count;
-                return mContext.getString(R.string.cache_downed, String.valueOf(count), FileHelper.getInstance().byteToMB(bean.comic_size));
+                return getKeptText(bean);
         }
+    }
+
+    /**
+     * The chapters done out of those asked for.
+     */
+    private String getProgressText(DownLoadBean bean) {
+        return mContext.getString(R.string.cache_downing, String.valueOf(bean.downedNum), String.valueOf(bean.downingSum));
+    }
+
+    /**
+     * The number of chapters and the space they take. The selected count goes first, the downloaded
+     * count stands in when nothing is selected.
+     */
+    private String getKeptText(DownLoadBean bean) {
+        long count = bean.comic_select_count > 0 ? bean.comic_select_count : bean.comic_down_count;
+        return mContext.getString(R.string.cache_downed, String.valueOf(count), FileHelper.getInstance().byteToMB(bean.comic_size));
     }
 
     @Override
